Anyone who needs the basic-auth credentials has to call the user and password loaders separately and join them with a colon. Two places already repeat this. Provide one entry point that returns the joined user:password string, so every caller formats it the same way.

Right now `loadAuthUser` and `loadAuthPassword` each run the two-step pattern on their own. First AESCrypt decrypts a literal with a password. Then `a.a.a.a_2.a(...).c(...)` runs on the result. Each loader returns an empty string if its first step throws `GeneralSecurityException`. Nothing in the class hands back the pair in the shape it is actually used. In the program, two places build credentials with `String.format("%s:%s", StringDecoder.loadAuthUser(), StringDecoder.loadAuthPassword())`. That is the same join written twice. It could drift if one copy changes the separator or the order.

I want a public static method next to the two loaders that makes that string. To keep the result identical to what callers build today, it uses the same `String.format("%s:%s", ...)`. It calls user first, then password, the same order the callers use. I am deliberately not adding an "empty if either part is empty" rule. That would make the new method differ from the existing inline code. It would also let the result hinge on the failure value of the loaders, which is a separate decision. Not merging the two loaders' internals also keeps their individual results and failure behaviour exactly as they are.

Edge cases follow from `String.format`. If the user loader's first step fails, it returns an empty string. Say the password loader returns "p": the result is ":p", the same as the inline code. If `c` ever returned null, `%s` renders "null" in both forms, so the behaviour matches there too. Exceptions from the second step of either loader are not caught in the loaders, and they propagate unchanged. A test should pin the format: with user "u" and password "p" the result is "u:p", and it must equal the inline `String.format` result.

Nothing else in the class changes. The existing callers keep working untouched and can move over later. The class header comment describes the load methods, verifyPackage and decryptPayload and decryptPayloadAlt, so it gets one more sentence describing the new joined-credentials method.

@@ -6,6 +6,7 @@
  * that text, a second literal and a fresh 16-byte array go to a_2.a, and c is called on its result
  * with another Base64 literal. verifyPackage checks the app's package name against a decrypted
  * value, and decryptPayload and decryptPayloadAlt apply the two-step pattern to caller input.
+ * loadAuthCredentials joins the user and password loads into one user:password string.
  */
 package com.dravitro.iptv;
 
@@ -345,6 +346,17 @@
     }
 
     /**
+     * Joins loadAuthUser and loadAuthPassword as user:password, in that order, formatted the same
+     * way callers build basic-auth credentials by hand. Each part keeps its own failure handling,
+     * so a failed first step in either load leaves that side empty.
+     */
+    public static String loadAuthCredentials() {
+        String user = loadAuthUser();
+        String password = loadAuthPassword();
+        return String.format("%s:%s", user, password);
+    }
+
+    /**
      * Subtracts 7 per character, and dialogTextKey's shiftForward7 undoes it.
      */
     public static String shiftBack7(String input) {
